The token service declares its generate and delete endpoints on one client type, although only the delete call must run without a session. Nothing stops someone from sending the delete request through the injected adapter's client: it would compile, and the failure would only appear as an error response from the backend. Rework the service so that sending either request through the wrong kind of connection is a compile error, and so that the session-free setup is readable apart from the delete request itself. Requests, endpoints, error mappings and the public methods must stay as they are.

The class talks to the backend over two different connections. Token generation uses `restClient`, which is built once from the injected `restAdapter`. Deletion builds its own adapter with a fresh `CookieManager` on each call, because the endpoint `/token/actions/loeschenOhneSession` must be called without a session. Both connections are turned into the same type, `RestClient`, and that interface declares both `generateToken` and `deleteToken`. The distinction that matters most here therefore exists only in comments.

The consequence is easy to show. Inside this class, `restClient.deleteToken(...)` compiles today and looks more natural than the long chain in `deleteToken2`, so a well-meant simplification could introduce it. If the injected adapter carries session cookies, which it probably does, the backend would answer with HTTP 400 and `AUFRUF_MIT_SESSION_NICHT_ERLAUBT`. The mapping in `deleteToken2` turns that into `ErrorCodes.SessionErrors.aufrufMitSessionNichtErlaubt`, so the mistake would surface only at run time. The reverse mistake, generating a token on the session-free client, compiles just as well.

I want the compiler to hold this rule, so I split the interface by connection. `SessionClient` declares only `generateToken` and is created from the injected adapter. `SessionlessClient` declares only `deleteToken` and is created in `createSessionlessClient`, where the fresh `CookieManager` is. With that, `sessionClient.deleteToken(...)` is an unresolved reference, and so is `generateToken` on the session-free client. Someone could still pass the wrong adapter to `create`, but there is one creation site per type, and each has a comment stating which connection it needs.

Renaming `restClient` to something more telling while keeping one interface would be smaller, but both methods would remain callable on both clients. Moving deletion into a class of its own would also separate them, yet it would spread one small service over more types, and `deleteToken2` would have to delegate anyway. Two private interfaces give the guarantee without anything outside the class noticing.

It is tempting to store the session-free client in a property next to the other one, now that it has its own type. I decide against that. The present code creates a new `CookieManager` for every deletion, so no cookie from one response can travel with the next request. A stored client would keep its cookie manager, and a second deletion might then carry a session after all. `createSessionlessClient` is therefore a function that builds a new adapter each time, and its comment gives the reason.

The body of `deleteToken2` also becomes easier to follow. At present, adapter creation, the construction of `TokenLoeschenInput` and the error mappings all sit in one expression. I put the client and the input into local values and then make the request. The order of evaluation stays the same: first the client, then the input with its client information, then `createRequest`. The two `addPrimaryError` registrations keep their status codes, backend codes and targets, and generation keeps its empty block.

Take `deleteToken2("abc", "17", callback)`. Today it creates a fresh adapter and posts a `TokenLoeschenInput` built from "17", "abc" and the client information to `/token/actions/loeschenOhneSession`. Under the new lines it does exactly the same, and a 403 with `WRONG_CREDENTIALS` still becomes `ErrorCodes.LoginErrors.LoginCredentialsErrors.token`. `generateToken2` still posts its `tokenDetails` to `/token/actions/generieren` through the injected adapter. The service locator constructs the class with a single adapter, and that constructor call is unaffected.

The separation itself needs no run-time test, since a violation does not compile. A test would be useful for the behaviour that must survive: generation goes through the adapter given to the constructor, and two successive deletions each start with an empty cookie store. The second check probably needs a local HTTP server that sets a cookie on the first response, because the session-free adapter is created inside the class. The annotations on both interface methods, including their paths, must stay as they are, since Retrofit derives the requests from them.

@@ -25,40 +25,58 @@
 class HttpTokenService(restAdapter: RestAdapter) : TokenService {
 
     /**
-     * Built once from the injected adapter and used only for token generation.
+     * Built once from the injected adapter and used only for token generation. Its type does not
+     * offer the calls that must run without a session.
      */
-    private val restClient = restAdapter.create(RestClient::class.java)
+    private val sessionClient = restAdapter.create(SessionClient::class.java)
 
     override fun generateToken2(tokenDetails: SessionTokenDetails, callback: ResultCallback2<LoginToken>) {
         // The empty block registers no error mappings for generation.
-        restClient.generateToken(tokenDetails, createRequest(callback) {
+        sessionClient.generateToken(tokenDetails, createRequest(callback) {
 
         })
     }
 
     override fun deleteToken2(token: String, institutId: String, callback: ResultCallback2<NoContent>) {
-        // Separate adapter with a fresh cookie manager, so the call is made without a session.
+        val sessionlessClient = createSessionlessClient()
+        val input = TokenLoeschenInput(institutId, token, ClientInformationFactory.buildClientInformation())
+
+        sessionlessClient.deleteToken(input, createRequest(callback) {
+            // An HTTP 400 with this code maps to the session error for a call that must run
+            // without a session.
+            addPrimaryError(400, "AUFRUF_MIT_SESSION_NICHT_ERLAUBT",
+                ErrorCodes.SessionErrors.aufrufMitSessionNichtErlaubt)
+            // An HTTP 403 with WRONG_CREDENTIALS maps to the token login error.
+            addPrimaryError(403, "WRONG_CREDENTIALS",
+                ErrorCodes.LoginErrors.LoginCredentialsErrors.token)
+        })
+    }
+
+    /**
+     * Builds a separate adapter with a fresh cookie manager on every call, so that no cookie of an
+     * earlier response can bring a session into the next request.
+     */
+    private fun createSessionlessClient(): SessionlessClient =
         BankingRestClient.createRestAdapter(App.CONTEXT, CookieManager())
-            .create(RestClient::class.java).deleteToken(TokenLoeschenInput(institutId, token, ClientInformationFactory.buildClientInformation()), createRequest(callback) {
-                // An HTTP 400 with this code maps to the session error for a call that must run
-                // without a session.
-                addPrimaryError(400, "AUFRUF_MIT_SESSION_NICHT_ERLAUBT",
-                    ErrorCodes.SessionErrors.aufrufMitSessionNichtErlaubt)
-                // An HTTP 403 with WRONG_CREDENTIALS maps to the token login error.
-                addPrimaryError(403, "WRONG_CREDENTIALS",
-                    ErrorCodes.LoginErrors.LoginCredentialsErrors.token)
-            })
-    }
+            .create(SessionlessClient::class.java)
 
 
     /**
+     * Calls made through the injected adapter.
      * Paths are relative to the adapter's endpoint; results arrive asynchronously through the
      * Callback parameter, not return values.
      */
-    private interface RestClient {
+    private interface SessionClient {
 
         @POST("/token/actions/generieren")
         fun generateToken(@Body tokenDetails: SessionTokenDetails, callback: Callback<LoginToken>)
+    }
+
+    /**
+     * Calls that must be made without a session; create it only in [createSessionlessClient].
+     * Paths and results work as in [SessionClient].
+     */
+    private interface SessionlessClient {
 
         @POST("/token/actions/loeschenOhneSession")
         fun deleteToken(@Body tokenLoeschenInput: TokenLoeschenInput, callback: Callback<NoContent>)
